When the change-password form is submitted, the old password, new password and confirmation are each trimmed by their own hand-written character scan. The same routine appears three times over, with shared position variables reset between copies, and one copy is already laid out differently. The steps that matter, storing three values and comparing two of them, are hard to find. Please make the trimming short and obvious at each field. Exactly the same characters must be stripped as today, so that the stored, compared and submitted passwords stay identical for any input.

The submit handler takes the text of three fields and stores a trimmed copy of each in `old_password_str`, `new_password_str` and `confirm_new_password_str`. Each copy comes from a `while` loop over `startPos`, `endPos` and `hitPos`, which walks in from the front until it meets a non-blank character, then walks in from the back, and finally cuts the text with `subSequence(startPos, endPos + 1)`. That is about twenty lines per field to say "trim this".

The cause is simply that an ordinary library operation is spelled out by hand. The three loops do the same work, but a reader has to compare them to be sure of it, and the first is already formatted differently, with its back-scan squeezed onto the `} else {if (!isWhitespace) break else endPos--` line. The positions are also declared once and reset for the second and third fields, so a forgotten reset would quietly cut one password with another field's state.

The clearer idiom is already in the handler. The condition guarding this branch calls `trim { it <= ' ' }` on all three fields to decide whether any is empty. The loops test `c <= ' '`, which is the same predicate. Using that call for the stored values makes the emptiness check and the stored text visibly follow one rule, where today the reader has to work out that they agree.

The tempting shorter form is Kotlin's `trim()` with no argument, and I don't want it. It strips by Unicode whitespace, which is a different set. A non-breaking space, U+00A0, is above `' '`, so today it stays in the password, while the bare call would remove it. In the other direction, a control character such as U+0001 is stripped today and the bare call would keep it. For a password either difference matters, because the value sent would no longer be the one the user gets now. The explicit predicate avoids both.

I also consider moving the loop into a private helper called three times. That would remove the repetition but keep a hand-rolled version of something the standard library provides, and it would need a name and a comment of its own. With the library call each field needs a single line, so a helper has nothing left to hide.

Take an old password typed as two spaces, `ab` and one space, which is five characters. Under the present loop `startPos` moves from 0 to 2 and stops at `a`, `hitPos` turns true, `endPos` moves from 4 to 3 and stops at `b`, and `subSequence(2, 4)` gives `ab`. Under the new line, `trim { it <= ' ' }` drops the two leading characters and the trailing one and gives `ab` as well. For `a b` with no outer spaces, the loop ends with positions 0 and 2 and keeps all three characters. The library call also leaves the inner space alone.

An all-blank field is the one case where the loop runs its positions past each other. For three spaces it would end with `startPos` at 3 and `endPos` at 2, and `subSequence(3, 3)` is the empty string. The library call returns the empty string too. Neither result is reached in practice, since the condition above sends such input away before anything is stored, and I leave that condition as it stands.

The three `CharSequence` locals declared at the top of the listener exist only to feed the loops, so they go together with the position variables. The comment that explains the scan and the one that describes `startPos` and `endPos` for a blank field would become false. I keep the useful part, that whitespace means any character at or below a space, and put the `ab` example beside it. The comments on the new password and the confirmation remain true as written, and so does the one saying the emptiness check trims "as below".

Nothing outside the handler should notice. The three stored values keep their names and their `String` type, and the comparison of `new_password_str` with `confirm_new_password_str` still works on trimmed text, so `pass` followed by a space still equals `pass`. The help screen constructs `changePassword()` with no arguments and a screen test casts the fragment in the frame to that class; neither depends on how the text is trimmed.

A test worth having fills the fields, presses submit and reads the stored values. It should pin that outer spaces and tabs disappear, that an inner space survives, that a leading non-breaking space is kept, and that a confirmation differing only by a trailing space still counts as a match. The non-breaking space case is the most valuable, because it fails as soon as someone shortens the call to a bare `trim()`. Such a test probably has to control the network state, since a matching pair goes on to the connectivity check.

@@ -83,85 +83,19 @@
         // connected network. Only when all pass is resetPassword called; otherwise a toast or
         // dialog reports the step that failed.
         submit.setOnClickListener {
-            val oldPasswordStr: CharSequence
-            val newPasswordStr: CharSequence
-            val confirmNewPasswordStr: CharSequence
             // Emptiness is checked on the text trimmed as below, so a field of only spaces counts
             // as empty.
             if (oldPassword.text.toString().trim { it <= ' ' } != "" && newPassword.text.toString().trim { it <= ' ' } != "" && confirmNewPassword.text.toString().trim { it <= ' ' } != "") {
-                oldPasswordStr = oldPassword.text.toString()
-                var startPos = 0
-                var endPos = oldPasswordStr.length - 1
-                var hitPos = false // true when a non-whitespace character is found.
-                // Scans from the front until the first non-blank char, then from the back. For
-                // example, with "  ab " startPos stops at 2 and endPos at 3, so the stored value
-                // is "ab".
-                while (startPos <= endPos) {
-                    // If we started removing from the front, and haven't hit a
-                    // non-whitespace character yet, try the next one.
-                    val c = if (!hitPos) oldPasswordStr[startPos] else oldPasswordStr[endPos]
-                    val isWhitespace = c <= ' '
-                    if (!hitPos) {
-                        if (!isWhitespace)
-                            hitPos = true
-                        else
-                            startPos++
-                    } else {if (!isWhitespace) break else endPos--
-                    }
-                }
-                // Whitespace here means any char at or below ' ' (space and control chars), as
-                // String.trim() counts it. An all-blank field would end with startPos = length and
-                // endPos = length - 1 and yield "", but the emptiness check above turns it away.
-                old_password_str = oldPasswordStr.subSequence(startPos, endPos + 1).toString()
-
-                newPasswordStr = newPassword.text.toString()
-                startPos = 0
-                endPos = newPasswordStr.length - 1
-                hitPos = false // true when a non-whitespace character is found.
-                while (startPos <= endPos) {
-                    // If we started removing from the front, and haven't hit a
-                    // non-whitespace character yet, try the next one.
-                    val c = if (!hitPos) newPasswordStr[startPos] else newPasswordStr[endPos]
-                    val isWhitespace = c <= ' '
-                    if (!hitPos) {
-                        if (!isWhitespace)
-                            hitPos = true
-                        else
-                            startPos++
-                    } else {
-                        if (!isWhitespace)
-                            break
-                        else
-                            endPos--
-                    }
-                }
+                // Whitespace here means any char at or below ' ' (space and control chars), which
+                // Kotlin's trim() without a predicate does not match; "  ab " is stored as "ab".
+                old_password_str = oldPassword.text.toString().trim { it <= ' ' }
+
                 // Trimmed the same way as the old password; this companion value is what
                 // resetPassword posts as newpassword.
-                new_password_str = newPasswordStr.subSequence(startPos, endPos + 1).toString()
-
-                confirmNewPasswordStr = confirmNewPassword.text.toString()
-                startPos = 0
-                endPos = confirmNewPasswordStr.length - 1
-                hitPos = false // true when a non-whitespace character is found.
-                while (startPos <= endPos) {
-                    // If we started removing from the front, and haven't hit a
-                    // non-whitespace character yet, try the next one.
-                    val c = if (!hitPos) confirmNewPasswordStr[startPos] else confirmNewPasswordStr[endPos]
-                    val isWhitespace = c <= ' '
-                    if (!hitPos) {
-                        if (!isWhitespace)
-                            hitPos = true
-                        else
-                            startPos++
-                    } else {
-                        if (!isWhitespace)
-                            break
-                        else
-                            endPos--
-                    }
-                }
+                new_password_str = newPassword.text.toString().trim { it <= ' ' }
+
                 // The trimmed confirmation is only compared below and is not sent to the server.
-                confirm_new_password_str = confirmNewPasswordStr.subSequence(startPos, endPos + 1).toString()
+                confirm_new_password_str = confirmNewPassword.text.toString().trim { it <= ' ' }
 
                 // The comparison uses trimmed text, so "pass " and "pass" count as equal.
                 if (new_password_str == confirm_new_password_str) {
